The form header stores a reference path convention and a path delimiter, but it offers no way to apply them. Any code that needs a resource next to the form has to join names onto the path by hand, work out whether a delimiter is already there, and swap a file's backslashes for the local separator itself. Nothing handles a file that declares no delimiter. The header should be able to turn a resource name into a full reference path and into a usable local path. It should also convert local paths back, and report plainly whether a delimiter was declared.

Today the header is a plain holder. `path` keeps whatever followed "Reference Path Convention->" and `pathdlmtr` keeps the delimiter character from the FormPath line. Nothing in the class uses either of them except `toString`, which writes them back out. The two fields only mean something together: a path like ".\res\" written with a backslash delimiter describes where form resources live relative to the form. The header never puts that meaning to work, so every consumer has to repeat the same string handling.

That handling is easy to get wrong in small ways. A caller that just concatenates `getPath()` and a name works for ".\res\" plus "logo.bmp". It breaks when the path has no trailing delimiter ("res" plus "logo.bmp" gives "reslogo.bmp"). It doubles the delimiter when the name starts with one. A caller on a non-Windows machine also has to remember to replace the delimiter with the platform separator before touching the file system. These rules belong to the header, because the header is what knows the delimiter.

There is also the sentinel. The absence of a delimiter is marked by the character 'd', which `init` sets and `toString` tests with `pathdlmtr != 'd'`. A caller that wants to know whether a delimiter was declared has to know about that magic letter. The parser relies on the same value: when the FormPath value is empty it passes 'd' to `setPathDelimeter`. So I keep 'd' as the stored marker and keep `setPathDelimeter('d')` meaning "none". Replacing the sentinel with a separate flag would change what that parser call produces. I give the letter a name, a private static final char `NO_PATH_DELIMETER`, and add a public `hasPathDelimeter()`. `toString` then asks `hasPathDelimeter()` instead of comparing against a literal. Its output is unchanged: the FormPath line is still left out exactly when the delimiter is 'd'.

Making the constant private and static keeps it out of the instance state. The fields that `toString` writes and the parser fills stay as they are, as do the accessors the tests use: `getPathDelimeter()` still returns '\\' when that was set and 'd' when nothing was. I also touch the `setPathDelimeter` javadoc, so it says that passing 'd' means no delimiter. Without that, a reader would not know the letter is reserved.

Next is the question of which delimiter to use when none is declared. The old files apparently may omit the FormPath line, since `toString` only writes it conditionally. I considered guessing from the path's contents, taking backslash if one appears and slash otherwise. That is heuristic, and it fails for a single-segment path like "res". Falling back to `File.separatorChar` is predictable. It also means that, on the machine that reads the file, a header without a delimiter behaves like one written in the local convention. I put that choice in one private helper, `effectiveDelimeter()`, so every path method agrees on it.

Joining is the core of the feature. `resolve(String name)` takes a name in the reference convention and returns the joined reference path. It puts exactly one delimiter between the two parts. If the path ends with the delimiter and the name starts with one, it drops the name's leading one. If only one side has it, it concatenates as is. If neither has it, it inserts one. An empty `path` returns the name untouched, so a header with the default empty path does not give names a stray leading delimiter. An empty name returns the path untouched.

I deliberately do not strip runs of trailing delimiters. A path that is just "\" is a root, and stripping it to nothing would change its meaning. Looking at one character on each side covers the real cases without that risk.

Two examples, with delimiter '\\' and path ".\res\", which is what the test header holds. Today nothing in the header can give a caller the location of "logo.bmp". After the change, `resolve("logo.bmp")` gives ".\res\logo.bmp", and `resolve("\logo.bmp")` gives the same string rather than ".\res\\logo.bmp". With no delimiter declared and path "res", `resolve("logo.bmp")` on a system whose separator is '/' gives "res/logo.bmp" instead of "reslogo.bmp".

For the local side I add `toLocalPath(String)`, which replaces every effective delimiter with `File.separatorChar`. `toReferencePath(String)` does the reverse, for when the editor picks a file and has to store it in the form's convention. `getLocalPath()` converts `path` itself, and `getLocalFile(String name)` combines `resolve` and `toLocalPath` into a `java.io.File`. That last method is the call most consumers actually want. With the example header on a '/' system, `getLocalFile("logo.bmp")` points at "./res/logo.bmp", and `toReferencePath("./res/logo.bmp")` gives back ".\res\logo.bmp". On a '\\' system both conversions leave the string as it is, because the delimiter and the separator are the same character.

All replacements use `String.replace(char, char)`. That is the right granularity, because the delimiter is always a single character. It also avoids regular expressions, where a backslash delimiter would need escaping. The only new dependency is `java.io.File`, so the import line grows by one next to the existing `java.io.Serializable`.

There are edge cases in the conversions. If a declared delimiter equals the platform separator, both conversions are the identity, which is correct. If the file declares '/' and the platform uses '\\', `toLocalPath` turns "./res/a.bmp" into ".\res\a.bmp", which is also right. A name that mixes conventions, say "img/logo.bmp" under a backslash delimiter, is treated as one segment by `resolve`, since only the declared delimiter counts as a separator. That is consistent with the header's job of describing a single convention, so I leave it alone rather than guess.

Nothing else in the class has to change. The init comment about 'd' does have to be rewritten, to name the constant and to say that the path helpers fall back to the platform separator while it holds. Otherwise the comment would describe only half of what the marker now does. The form number's -1 sentinel is a similar pattern, but it has nothing to do with paths, so I leave it.

A test should pin down several things. `hasPathDelimeter()` is true after the parser reads "[delimiter:\]" and false for a fresh header. The FormPath line still appears in `toString` only when a delimiter is set. `resolve` gives one delimiter in all four combinations of trailing and leading delimiters, and an empty path gives back the bare name. A round trip through `toLocalPath` and `toReferencePath` should also return the original reference string. Those assertions belong in the manager test next to the existing header checks, using the same ".\res\" sample.

@@ -1,5 +1,6 @@
 package com.alnolix.form.icg;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -22,6 +23,9 @@
 	
 	// Path delimeter
 	private char pathdlmtr;
+
+	// Value of pathdlmtr while the file declares no delimiter.
+	private static final char NO_PATH_DELIMETER = 'd';
 
 	public IcgHeader() {
 		init();
@@ -37,8 +41,9 @@
 		bgcolor = (int) 0;
 		transparent = false;
 		path = ""; //$NON-NLS-1$
-		// 'd' marks no delimiter. While it holds, toString leaves out the FormPath line.
-		pathdlmtr = 'd';
+		// NO_PATH_DELIMETER marks no delimiter. While it holds, toString leaves out the FormPath
+		// line and the path helpers fall back to the platform separator.
+		pathdlmtr = NO_PATH_DELIMETER;
 	}
 	
 	public void setDefault() {
@@ -100,7 +105,8 @@
 	}
 	
 	/**
-	 * Save path delimiter character.
+	 * Save path delimiter character. The value 'd' stands for no delimiter, as when the
+	 * file has no FormPath line.
 	 * 
 	 * @param pathdlmtr path delimiter.
 	 */
@@ -118,6 +124,25 @@
 	}
 
 	/**
+	 * Tells whether a path delimiter is declared.
+	 * 
+	 * @return true if a delimiter was set, false otherwise.
+	 */
+	public boolean hasPathDelimeter() {
+		return pathdlmtr != NO_PATH_DELIMETER;
+	}
+
+	/**
+	 * Returns the delimiter used for reference paths: the declared one, or the platform
+	 * separator when none is declared.
+	 * 
+	 * @return effective path delimiter.
+	 */
+	private char effectiveDelimeter() {
+		return hasPathDelimeter() ? pathdlmtr : File.separatorChar;
+	}
+
+	/**
 	 * Stores form number for this instance.
 	 * 
 	 * @param formNum form number.
@@ -205,6 +230,74 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Joins a resource name to the reference path. Exactly one delimiter is put between
+	 * the two, whatever the path ends with and the name starts with. An empty reference
+	 * path gives the name alone.
+	 * 
+	 * @param name resource name in the reference path convention.
+	 * @return the joined reference path.
+	 */
+	public String resolve(String name) {
+		char dlmtr = effectiveDelimeter();
+		if (path.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return path;
+		}
+		boolean baseEnds = path.charAt(path.length() - 1) == dlmtr;
+		boolean nameStarts = name.charAt(0) == dlmtr;
+		if (baseEnds && nameStarts) {
+			return path + name.substring(1);
+		}
+		if (baseEnds || nameStarts) {
+			return path + name;
+		}
+		return path + dlmtr + name;
+	}
+
+	/**
+	 * Converts a path in the reference convention into one for the local file system,
+	 * replacing each path delimiter with the platform separator.
+	 * 
+	 * @param refPath path in the reference convention.
+	 * @return local path.
+	 */
+	public String toLocalPath(String refPath) {
+		return refPath.replace(effectiveDelimeter(), File.separatorChar);
+	}
+
+	/**
+	 * Converts a local file system path into the reference convention, replacing each
+	 * platform separator with the path delimiter.
+	 * 
+	 * @param localPath local path.
+	 * @return path in the reference convention.
+	 */
+	public String toReferencePath(String localPath) {
+		return localPath.replace(File.separatorChar, effectiveDelimeter());
+	}
+
+	/**
+	 * Returns the reference path converted for the local file system.
+	 * 
+	 * @return local reference path.
+	 */
+	public String getLocalPath() {
+		return toLocalPath(path);
+	}
+
+	/**
+	 * Returns the local file of a resource named in the reference path convention.
+	 * 
+	 * @param name resource name in the reference path convention.
+	 * @return local file of the resource.
+	 */
+	public File getLocalFile(String name) {
+		return new File(toLocalPath(resolve(name)));
 	}
 
 	/**
@@ -225,7 +318,7 @@
 		headerbuf.append("Target App="); //$NON-NLS-1$
 		headerbuf.append(targetApp);
 		headerbuf.append(newline);
-		if (pathdlmtr != 'd' )	{
+		if (hasPathDelimeter())	{
 			headerbuf.append("FormPath->[delimiter:"); //$NON-NLS-1$
 			headerbuf.append(pathdlmtr);
 			headerbuf.append(']');
